When a backend call in the bill test setup is refused, the test often fails far from the cause. If the stand-in answers with an HTTP error status, the helper throws an I/O exception that names only the status and URL. The backend's explanation is lost, even though the comment promises that a rejected call shows the reply. A rejection inside the envelope shows the reply but not which request drew it. Setup also never checks that the shop got an id or that the scan payments produced bills. A broken setup then shows up later as a bare null in the test.

The request helper builds a query string from key/value pairs and opens an HttpURLConnection to the stand-in. It sets the token header and calls getInputStream inside a try-with-resources. It then parses the envelope with GSON and asserts that resultCode is 1.0, using env.toString() as the failure message. Any IOException is wrapped in a RuntimeException and rethrown. The comment above the assertion says the whole envelope is the failure message "so a rejected call shows the backend's reply". That holds only when the stand-in rejects the call with HTTP 200 and a bad resultCode.

If the stand-in rejects with a 4xx or 5xx status, getInputStream does not return the body at all. HttpURLConnection throws an IOException, usually one that names only the response code and the URL. The reply body sits unread on the error stream. The catch block wraps that exception, so the test fails with a stack trace pointing at the helper and no word from the backend. Bill tests refund orders, query shops and record payments through this helper, so backend refusals are a main way these tests fail. They deserve to be readable.

The second weakness is that the assertion message names nothing about the request. Take a test that calls the refund endpoint with an order number and gets back an envelope with resultCode 0. It sees something like "{resultCode=0.0, ...}" and has to work out which of several calls in the test produced it. The failure should name the path and the query that were sent.

Rather than patching the catch block, I want the helper to read the status first. Calling getResponseCode sends the request and returns the status without throwing for error codes. With the status known, the body comes from getInputStream for a success and from getErrorStream for an error. An HTTP error then fails the test through JUnit's fail with the request, the status and the body. An HTTP 200 reply goes on to the envelope check as before. I considered catching the IOException and reaching for getErrorStream in the catch block. That splits the reply handling across two paths and mixes genuine connection failures with refusals. Reading the status up front keeps one straight line. The existing comment about the header also needs mending: the header is now set before getResponseCode, and that call sends the request.

The body reading moves into a small private helper that reads a whole stream as UTF-8 and closes it. It returns an empty string when the stream is null. getErrorStream returns null when an error reply has no body, so that case is real and not a defensive habit. An empty body also needs care on the success path. GSON gives back null for empty input, and today that would surface as a NullPointerException on env.toString(). The helper should instead fail with the request and "empty reply".

The request string is built once, as the path plus "?" plus the query, exactly as the URL is built today. It is used both for the URL and for every failure message. I declare it before the try, starting as the bare path, so the catch block can use it even if encoding fails. Connection failures still become a RuntimeException, as the existing comment says, but now with the request as its message. That way a stand-in that is not running is at least tied to a call. Successful calls behave exactly as before: same URL, same header, same resultObj returned. The query building, with its odd trailing key ignored and '&' after each pair, stays as it is, and so does the "?" appended even with no arguments.

For the setup itself, merchantWithPayments casts shop.get("id") to Number straight away. If the create call succeeds but the resultObj carries no id, or there is no resultObj, the lookup or the intValue call on null throws a NullPointerException with no context. I add an assertNotNull on the id whose message includes the returned shop map. It tolerates a null shop, so the message is built either way.

The scan payments are the other half. Every bill test looks its bill up by pay type and immediately calls get on it. RefundTest and PrinterTest read the order number, and PushTest reads the id. If a scan payment is accepted but no bill lands in the chosen shop, each of those tests dies on a null deep inside its own logic. The natural place for the check is pay itself. After the scan request it asserts that bill(payType) finds a bill for the current shopId, with a message naming the pay type and the shop. Setup sets shopId before the first pay, so the lookup runs against the right shop. Putting the check in pay rather than in a list inside merchantWithPayments also covers any test that records extra scan payments. It avoids repeating the pay types in a second place.

I leave the cash payment unchecked by bill lookup. It goes through a different endpoint, and whether its bill carries the pay type "cash" in the stand-in's records still has to be checked. Asserting it on a guess could break every test's setup. Its request already goes through the stricter helper, so an outright refusal is still reported clearly.

Two examples show the difference. First, say a refund call draws an HTTP 400 whose body explains that the order is already refunded. Today the test ends with a RuntimeException wrapping the JDK's IOException about response code 400, and the explanation is never read. With the change it fails with the path, "?orderNumber=", the encoded number and "&", then " -> HTTP 400: " and the body text. Second, take a create-shop call answered with HTTP 200 and resultCode 0. Today the message is the envelope map alone. With the change it is "/v1/shop/create-finance-shop?name=" with the encoded name and "&", followed by " -> " and the same envelope.

No caller's successful path changes. The helper still returns resultObj, and pay still returns nothing. A failing call now raises an AssertionError with a richer message rather than a RuntimeException for HTTP errors, which is the point. The header comment gets a sentence about how failures are reported and what setup now verifies, and the api Javadoc says the same. Two static imports, assertNotNull and fail, join assertEquals.

A test should pin this down against the stand-in. A call to an endpoint that answers with an error status should fail with an AssertionError whose message contains the path and the reply body. A call answered with a bad resultCode should fail with a message that starts with the request. merchantWithPayments should still complete for a fresh phone number. After it, both scan pay types should resolve to bills in the selected shop.

@@ -4,11 +4,15 @@
  * account. It then creates and selects a shop and records two scan payments and one cash payment.
  * api sends each request with that token, so token must be set before any api call. The static
  * token and shopId are shared by every helper and are replaced by the next merchantWithPayments
- * call.
+ * call. A refused request fails the test with the request and the backend's reply, whether the
+ * refusal is an HTTP error status or a resultCode other than 1. Setup also checks that the shop
+ * came back with an id and that each scan payment left a bill in the chosen shop.
  */
 package com.velriro.lxq.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +46,7 @@
         lastStarted();
         token = backend.issueToken(backend.accountByPhone(phone));
         Map<String, Object> shop = api("/v1/shop/create-finance-shop", "name", "张记面馆");
+        assertNotNull("create-finance-shop returned no shop id: " + shop, shop == null ? null : shop.get("id"));
         // The id comes back from JSON as a Number, so it is turned into an integer string: 12.0
         // becomes "12".
         String id = String.valueOf(((Number) shop.get("id")).intValue());
@@ -59,30 +64,51 @@
     protected static void pay(String payType, String amount) {
         api("/v1/order/pay/receive-passive-scan", "payType", payType, "amount", amount, "tradeType", "appGather",
                 "authCode", "134567890123456789");
+        // The tests look bills up by pay type, so a payment that left no bill in the chosen shop
+        // is reported here rather than as a null inside the test.
+        assertNotNull(payType + " payment left no bill for shop " + shopId, bill(payType));
     }
 
-    /** One request to the stand-in as the merchant; returns its resultObj. */
+    /**
+     * One request to the stand-in as the merchant; returns its resultObj. A refused request fails
+     * the test with the path, the query and the backend's reply.
+     */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> api(String path, String... kv) {
+        String request = path;
         try {
             StringBuilder q = new StringBuilder();
             // Arguments are key/value pairs with each value URL-encoded. An odd trailing key is
             // ignored, and each pair ends in '&'.
             for (int i = 0; i + 1 < kv.length; i += 2) q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path + "?" + q).openConnection();
-            // The header is set before getInputStream, which is what sends the request.
+            request = path + "?" + q;
+            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + request).openConnection();
+            // The header is set before getResponseCode, which is what sends the request.
             c.setRequestProperty("X-Auth-Token", token);
-            try (InputStream in = c.getInputStream()) {
-                Map<String, Object> env = Backend.GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-                // GSON reads the JSON number as a Double, hence 1.0. The whole envelope is the
-                // failure message, so a rejected call shows the backend's reply.
-                assertEquals(env.toString(), 1.0, env.get("resultCode"));
-                return (Map<String, Object>) env.get("resultObj");
-            }
+            int status = c.getResponseCode();
+            // An HTTP error carries its reply on the error stream, where getInputStream would
+            // only throw, so the body is read from whichever stream holds it.
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) fail(request + " -> HTTP " + status + ": " + body);
+            Map<String, Object> env = Backend.GSON.fromJson(body, Map.class);
+            if (env == null) fail(request + " -> empty reply");
+            // GSON reads the JSON number as a Double, hence 1.0. The request and the whole
+            // envelope are the failure message, so a rejected call shows what was sent and the
+            // backend's reply.
+            assertEquals(request + " -> " + env, 1.0, env.get("resultCode"));
+            return (Map<String, Object>) env.get("resultObj");
         } catch (java.io.IOException e) {
             // I/O failures are wrapped as unchecked so callers need no throws clause and the test
-            // fails at once.
-            throw new RuntimeException(e);
+            // fails at once; the request is the message so the failing call is named.
+            throw new RuntimeException(request, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a reply without a body reads as empty. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
